When the current user follows or unfollows a to-do, the flow row can only flip its follow flag. The follower count and the avatar list in the row's follow data stay as the server sent them. Any screen that redraws from the bean then shows a stale count and avatar row unless every caller patches the public fields by hand, and doing that twice would count the user twice. The row should offer one way to record a follow or unfollow by the current user. That call should update the flag, the count and the avatars together, and applying the same state twice should do nothing.

Today the bean holds three pieces of follow state. `isFollow` is a primitive flag with its own `@JSONField(name = "isFollow")` getter and a `setIsFollow` setter. `follow` is a `Follow` object with public `avatar` and `count` fields that the parser fills. The nested class's own comment stresses that `count` is a number of its own and not the size of `avatar`. Nothing ties these three pieces together. `setIsFollow(true)` changes the flag and leaves `count` and `avatar` exactly as they were. The fragment reads `isFollow()` and passes `getFollow()` on to `setFollowData`, so after a local follow it would render a count that is off by one.

Here is an example. A row arrives with isFollow false, count 5 and avatar [a, b]. Calling `setIsFollow(true)` leaves it at true, 5, [a, b]. What the user should see is true, 6, with their own avatar "c" in the list. To get that, a caller today has to null-check `follow`, bump `count`, and create or extend the list. A second tap handler that forgets the flag check turns 6 into 7.

I want a single method on the bean that takes the new state and the current user's avatar URL and brings all three fields into step. I also want two small helpers on `Follow` that keep `count` and `avatar` consistent with each other. The helpers belong on `Follow` because that class owns the two public fields. The bean method belongs on the row because only the row knows the previous `isFollow` value. That previous value is what makes the operation idempotent. I could instead put the logic into `setIsFollow`, but fastjson calls that setter while it parses. It would then bump counts during deserialization, and the order in which fields are set would decide the result. The setter has to stay a plain setter.

The method names are chosen with the JSON rules in mind. `applyFollow` takes two parameters, and `addFollower` and `removeFollower` start with neither get, set nor is. That keeps fastjson from treating any of them as a property, so neither the serialized shape nor the parsed shape of the row or of `Follow` changes. No protocol change follows from this.

Now the edge cases. If the requested state equals the current `isFollow`, the method returns at once. The example above, applied twice with true, stays at 6. If `follow` is null, which is likely for rows the server sent without follow data, the method creates an empty `Follow` first so the count starts from 0. On follow, the count rises by one regardless of the list, because the two are independent. The avatar is inserted only if it is non-null and not already present, and it goes at the front so the current user shows first. A null list is created as an `ArrayList`, which needs a new import. On unfollow, the count never drops below 0, and the avatar is removed if present. Unfollowing from count 0 with avatar [a] using "c" gives false, 0, [a].

There is one subtlety with `clone`. It is shallow, so the end marker the fragment makes with `infoBean.clone()` shares the same `Follow` object while holding its own copy of the primitive flag. Applying a follow to the header changes the count and avatars seen through the copy, but it does not change the copy's `isFollow`. The header comment already says that copies share `follow`. I extend it with a sentence describing the new method and this consequence, so the comment stays truthful.

Existing callers are untouched. `isFollow()`, `setIsFollow`, `getFollow` and the public fields keep their meaning. The new code runs only when something calls it.

A test should check four things. First, the example sequence: false/5/[a, b], then follow with "c" gives true/6/[c, a, b], then a repeat follow changes nothing, then unfollow gives false/5/[a, b]. Second, a row whose `follow` is null gets count 1 and avatar [c] on follow. Third, unfollow at count 0 stays at 0. Fourth, a null avatar URL still moves the count but leaves the list alone. A round trip through fastjson should also show that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Represents one row of a to-do's flow list, with the header, log entries and the end marker all
  * in one shape. The client sets itemType, and getItemType returns it to the multi-type adapter
  * while keeping it out of JSON. clone makes a shallow copy, so a copy shares the user, follow,
- * images and files objects with the original.
+ * images and files objects with the original. applyFollow records a follow or unfollow by the
+ * current user and keeps isFollow, the follower count and the avatar list in step; since copies
+ * share follow, the count and avatars change for them too, while their own isFollow does not.
  */
 package com.welvivia.kd.model.bean;
 
@@ -11,6 +13,7 @@
 import com.welvivia.kd.model.bean.response.UploadFileResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,34 @@
          */
         public List<String> avatar;
         public int count;
+
+        /**
+         * Counts one more follower and puts the avatar first in the list if it is not there yet.
+         * A null avatarUrl only moves the count.
+         */
+        public void addFollower(String avatarUrl) {
+            count++;
+            if (avatarUrl != null) {
+                if (avatar == null) {
+                    avatar = new ArrayList<>();
+                }
+                if (!avatar.contains(avatarUrl)) {
+                    avatar.add(0, avatarUrl);
+                }
+            }
+        }
+
+        /**
+         * Counts one follower less, never going below zero, and drops the avatar if present.
+         */
+        public void removeFollower(String avatarUrl) {
+            if (count > 0) {
+                count--;
+            }
+            if (avatar != null && avatarUrl != null) {
+                avatar.remove(avatarUrl);
+            }
+        }
     }
 
     @Override
@@ -73,6 +104,25 @@
      */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records that the current user follows or unfollows this to-do. Does nothing if the state is
+     * already the requested one, so repeated calls do not count the user twice.
+     */
+    public void applyFollow(boolean followed, String avatarUrl) {
+        if (followed == isFollow) {
+            return;
+        }
+        isFollow = followed;
+        if (follow == null) {
+            follow = new Follow();
+        }
+        if (followed) {
+            follow.addFollower(avatarUrl);
+        } else {
+            follow.removeFollower(avatarUrl);
+        }
     }
 
     public Follow getFollow() {
